When the default store has no gallery images, the Photos tab shows a blank screen, with no sign of whether it is still loading or simply empty. Users should see a clear "no photos" message in that case. Stores that do have images should look exactly as they do today.

Today onCreateView builds coverAttachments from the store's attachments. It keeps only those whose mmType is "1" and whose URL is non-empty, and it sets the GridAdapter only when that list has entries. If getAttachments returns null or an empty list, or none of the attachments qualify, the adapter is never set. The GridView then renders nothing and the fragment shows an empty area. Examples are a store whose attachments all have mmType "2", or whose mmType "1" entries have a URL of "". The user cannot tell this apart from a slow load. coverAttachments is always created at the start of onCreateView, so its emptiness after the filtering is a reliable signal for every one of these cases.

GridView.setEmptyView could handle this, but it needs an empty view that already exists in the layout, and I do not want to depend on ids in fragment_albums that may not be there. The root is a RelativeLayout, so I can create a TextView in code, centre it with CENTER_IN_PARENT, and hide gvData. That keeps the change within this class. I style the text with the same Utils.setFont call and regular_Font that the action bar title already uses, so it matches the app's typography. I leave the text colour at the platform default, because actionbarTitleColor is meant for the action bar title text and could be unreadable on the fragment body.

The check runs after the attachment block and before the LoyalityAsyncTask call. That way the "Gallery" tracking still fires when the list is empty, as it does today. onCreateView inflates a new layout each time, so the message view cannot be added twice to the same root. When the list is not empty, nothing changes: the adapter, imageUrlArray and onListItemClick behave as before.

Examples: with attachments [{mmType "2", URL "a.jpg"}], the fragment today shows a blank grid; afterwards it shows the centred message and the grid is gone. With [{mmType "1", URL "a.jpg"}], both versions show a one-item grid. A test should cover the null attachment list, the all-filtered list and the populated list.

@@ -133,6 +133,10 @@
                 }
             }
         }
+        // No usable gallery images: tell the user instead of leaving a blank grid.
+        if (coverAttachments.isEmpty()) {
+            showEmptyMessage();
+        }
         if (Utils.isNetworkAvailable(mContext)) {
             new LoyalityAsyncTask(mContext,
                     "Gallery",
@@ -152,4 +156,16 @@
         mContext.startActivity(intent);
     }
 
+    private void showEmptyMessage() {
+        gvData.setVisibility(View.GONE);
+        TextView emptyText = new TextView(mContext);
+        emptyText.setText("No photos available");
+        Utils.setFont(emptyText, Utils.regular_Font, "TextView");
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        inflated_layout.addView(emptyText, params);
+    }
+
 }
